The constants in the search suggestion response mapper are named after the wrong things. PRODUCT_LIST reads plain strings, MEDIUM_DATA builds ImageData, PRICE_DATA parses the price fragment, and so on. invoke then dispatches on bare numbers 0 to 10. The header comment has to warn readers that names do not match behaviour, and each case carries a comment saying which number leads where. The mapper should read correctly at a glance: every step should be reachable under a name that says what it reads, and the dispatch should use names rather than numbers. The old public constants must keep working with the same behaviour, flagged as deprecated.

The class is a single Lambda whose behaviour is chosen by caseIndex. invoke switches on that integer with labels 0 through 9 and a default. Eleven public static instances exist, each built with a literal index. The header comment says plainly that a constant's name does not tell you what it runs. The example given is PRODUCT_LIST, built with index 3, which reads one string per list element.

Following a parse means a lookup table in my head. Case 0 reads the suggestions list through PRODUCT_LIST and the product list through SUGGESTION_DATA, so each argument names the other list. Case 1 reads the image through MEDIUM_DATA and the price through PRICE_SCENARIO_FRAGMENTS. Case 7 reads the medium object through IMAGE_DATA. Case 8 reads the price fragment through PRICE_DATA. The inline comments exist only to undo the names, for example "medium is read through case 4, which yields MediumData". Anyone changing one step has to check the index, the name and the comment together.

The cause is that names and indices were paired arbitrarily, then documented instead of fixed. Simply renaming the public constants is not an option. They are public static fields, so other code may reference them. PRODUCT_LIST must go on meaning "read one string per element" for anyone who already passes it to readList.

I keep every existing name and give each step a second, correct name. Five constants already describe their step: SUGGESTIONS_DATA (0), PRODUCT_LIST_ITEM (1), IMAGE_FRAGMENTS (5), SUGGESTIONS_ONLY (9) and, loosely, POPULAR_SUGGESTION_DATA (10). The first four keep their own instances. For the mismatched ones I add constants named after what they read: PRODUCT_LIST_ELEMENT for 2, SUGGESTION_ELEMENT for 3, MEDIUM_OBJECT for 4, PRICE_FRAGMENTS for 6, IMAGE_OBJECT for 7, PRICE_OBJECT for 8 and POPULAR_SUGGESTION_ELEMENT for 10. The old misleading names become aliases of those same instances, and each gets @Deprecated with a javadoc pointing at the replacement. Aliasing rather than building a second instance per index keeps one object per step. An old constant therefore carries exactly the caseIndex it carried before: PRODUCT_LIST.caseIndex is still 3, and IMAGE_DATA.caseIndex is still 4.

I considered making the mapper a Java enum, or splitting it into one small class per step. Both would change the type of the public constants and break any caller that holds a ResponseMapper or builds one through the public two-argument constructor. Named integers keep the class, the constructor and caseIndex exactly as they are, while still removing the magic numbers.

For the dispatch I add private static final int constants, READ_SUGGESTIONS through READ_POPULAR_SUGGESTION_ELEMENT, holding the same values 0 to 10. They are compile-time constants, so they can serve as switch labels directly. Every constructor call in the field initialisers and the static block uses them. Each case label in invoke becomes the matching name, and the cross-calls inside the cases switch to the new constants. Case 0 now reads FIELDS[1] through SUGGESTION_ELEMENT and FIELDS[2] through PRODUCT_LIST_ELEMENT. Case 1 reads the image through IMAGE_OBJECT and the price through PRICE_OBJECT. Case 7 reads medium through MEDIUM_OBJECT, case 8 the fragment through PRICE_FRAGMENTS, and case 9 each element through POPULAR_SUGGESTION_ELEMENT. Since these are the same instances the old names pointed to, every read goes through exactly the same step as today.

The default branch needs care. Today index 10 reaches it only because nothing else matches, and so does any other value a caller passes to the public constructor. I add an explicit READ_POPULAR_SUGGESTION_ELEMENT label stacked directly on default, so both land on the same body. Index 10 is now visible as a real step, while an unmatched index such as 11 still reads a string list element exactly as before. Throwing for unknown indices would be tidier, but it would change what the public constructor accepts, so I leave that. The caseIndex javadoc, which says anything other than 0 to 9 falls into the default case, stays true.

Static initialisation order matters because some fields are now aliases. The private ints are constants and need no ordering. The new public constants have inline initialisers and are declared before the static block, so they are built before the block assigns the aliases. SUGGESTIONS_DATA keeps its inline initialiser, now written with READ_SUGGESTIONS. The blank finals are still assigned exactly once in the static block: PRODUCT_LIST_ITEM, IMAGE_FRAGMENTS and SUGGESTIONS_ONLY get new instances, and the deprecated names are assigned from the new constants. Declaration order changes inside the class, but nothing outside can depend on that except reflection-based listing, which I do not expect here.

Comments that the rework makes false need mending. The header no longer has to warn that names lie. It should say that constants are named after what they read, and that the older names remain as deprecated aliases, so PRODUCT_LIST still reads strings. The static block comment listing "indices as run" is replaced by one explaining the aliases. Every in-case comment that says "through case N" is rewritten in terms of the named constant; otherwise the comment would reference numbers that no longer appear as labels. The comment in case 6 that says case 8 casts its result now names PRICE_OBJECT.

Take a phrase-query parse as an example. Today SUGGESTIONS_DATA runs case 0, which calls readList(FIELDS[1], PRODUCT_LIST); PRODUCT_LIST has caseIndex 3, so each element yields a String. After the rework the same call is readList(FIELDS[1], SUGGESTION_ELEMENT). SUGGESTION_ELEMENT is the very object PRODUCT_LIST refers to, with caseIndex 3, so each element still yields a String. For a product, today case 1 passes MEDIUM_DATA (index 7) for the image and gets ImageData. Afterwards it passes IMAGE_OBJECT, which is that instance, with index 7, and gets ImageData as before.

A second example is a hand-built mapper. Today new ResponseMapper(1, 10) and new ResponseMapper(1, 11) both reach default and call readString on a ListItemReader. Afterwards 10 matches the explicit READ_POPULAR_SUGGESTION_ELEMENT label and 11 still matches default. Both run the same body and return the same string.

The difference a caller can notice is deprecation. Code that uses SUGGESTION_DATA, PRODUCT_LIST, IMAGE_DATA, PRICE_DATA, MEDIUM_DATA, PRICE_SCENARIO_FRAGMENTS or POPULAR_SUGGESTION_DATA now gets a deprecation warning, but compiles and behaves the same. No caseIndex value, return type, cast or exception path changes. A wrong reader type still throws ClassCastException exactly where it did.

A test should pin down the aliasing and the indices. It should check that each deprecated constant is the same instance as its replacement, such as PRODUCT_LIST and SUGGESTION_ELEMENT, or PRICE_SCENARIO_FRAGMENTS and PRICE_OBJECT. It should check that every constant's caseIndex equals its pre-rework value, for example SUGGESTION_DATA is 2 and MEDIUM_DATA is 7. With a stub reader, SUGGESTIONS_DATA should still produce a SuggestionsData whose first list holds strings and whose second holds ProductListItem objects with ImageData and PriceData filled in. A mapper built with an out-of-range index should still read a string.

@@ -3,8 +3,10 @@
  * reader step, and invoke dispatches on caseIndex. Parsing the phrase query starts at
  * SUGGESTIONS_DATA and recurses: the top object reads a string list and a product list, each
  * product reads its image and price, and those read their medium variant and fragments. The
- * popular query starts at SUGGESTIONS_ONLY and reads only strings. The case a constant runs is set
- * by its second constructor argument, not by its name; for example, PRODUCT_LIST runs case 3.
+ * popular query starts at SUGGESTIONS_ONLY and reads only strings. Every step is reachable through
+ * a constant named after the part of the response it reads, and invoke dispatches on named step
+ * indices. The older constants whose names did not match their step remain as deprecated aliases
+ * of the same instances, so PRODUCT_LIST still reads one string per element.
  */
 package search.suggestions;
 
@@ -21,21 +23,66 @@
 
 // Each instance reads one part of the search suggestion responses; caseIndex selects which.
 public final class ResponseMapper extends Lambda implements Function1 {
+    // Step indices used by invoke; each value is the caseIndex the matching constant carries.
+    private static final int READ_SUGGESTIONS = 0;
+    private static final int READ_PRODUCT_LIST_ITEM = 1;
+    private static final int READ_PRODUCT_LIST_ELEMENT = 2;
+    private static final int READ_SUGGESTION_ELEMENT = 3;
+    private static final int READ_MEDIUM = 4;
+    private static final int READ_IMAGE_FRAGMENT = 5;
+    private static final int READ_PRICE_FRAGMENT = 6;
+    private static final int READ_IMAGE = 7;
+    private static final int READ_PRICE = 8;
+    private static final int READ_SUGGESTIONS_ONLY = 9;
+    private static final int READ_POPULAR_SUGGESTION_ELEMENT = 10;
+
+    /**
+     * Entry point for the phrase query's searchSuggestions object; the arity of 1 passed to Lambda
+     * matches invoke taking one argument.
+     */
+    public static final ResponseMapper SUGGESTIONS_DATA = new ResponseMapper(1, READ_SUGGESTIONS);
+    /** Builds ProductListItem from one product object. */
+    public static final ResponseMapper PRODUCT_LIST_ITEM;
+    /** Reads one product_list element as an object through PRODUCT_LIST_ITEM. */
+    public static final ResponseMapper PRODUCT_LIST_ELEMENT = new ResponseMapper(1, READ_PRODUCT_LIST_ELEMENT);
+    /** Reads one element of the phrase query's suggestions list as a string. */
+    public static final ResponseMapper SUGGESTION_ELEMENT = new ResponseMapper(1, READ_SUGGESTION_ELEMENT);
+    /** Builds MediumData from the medium object of an image. */
+    public static final ResponseMapper MEDIUM_OBJECT = new ResponseMapper(1, READ_MEDIUM);
+    /** Parses ImageFields2 for the medium variant of an image. */
+    public static final ResponseMapper IMAGE_FRAGMENTS;
+    /** Parses the price scenario fragment of a price. */
+    public static final ResponseMapper PRICE_FRAGMENTS = new ResponseMapper(1, READ_PRICE_FRAGMENT);
+    /** Builds ImageData from a product's image object. */
+    public static final ResponseMapper IMAGE_OBJECT = new ResponseMapper(1, READ_IMAGE);
+    /** Builds PriceData from a product's price object. */
+    public static final ResponseMapper PRICE_OBJECT = new ResponseMapper(1, READ_PRICE);
+    /** Entry point for the popular query's searchSuggestions object. */
+    public static final ResponseMapper SUGGESTIONS_ONLY;
+    /** Reads one element of the popular query's suggestions list as a string. */
+    public static final ResponseMapper POPULAR_SUGGESTION_ELEMENT = new ResponseMapper(1, READ_POPULAR_SUGGESTION_ELEMENT);
+
+    /** @deprecated Reads one product_list element; use PRODUCT_LIST_ELEMENT. */
+    @Deprecated
+    public static final ResponseMapper SUGGESTION_DATA;
+    /** @deprecated Reads one suggestion string per element; use SUGGESTION_ELEMENT. */
+    @Deprecated
+    public static final ResponseMapper PRODUCT_LIST;
+    /** @deprecated Builds MediumData; use MEDIUM_OBJECT. */
+    @Deprecated
     public static final ResponseMapper IMAGE_DATA;
-    public static final ResponseMapper IMAGE_FRAGMENTS;
+    /** @deprecated Parses the price fragment; use PRICE_FRAGMENTS. */
+    @Deprecated
+    public static final ResponseMapper PRICE_DATA;
+    /** @deprecated Builds ImageData; use IMAGE_OBJECT. */
+    @Deprecated
     public static final ResponseMapper MEDIUM_DATA;
+    /** @deprecated Builds PriceData; use PRICE_OBJECT. */
+    @Deprecated
+    public static final ResponseMapper PRICE_SCENARIO_FRAGMENTS;
+    /** @deprecated Reads one popular suggestion string; use POPULAR_SUGGESTION_ELEMENT. */
+    @Deprecated
     public static final ResponseMapper POPULAR_SUGGESTION_DATA;
-    public static final ResponseMapper PRICE_DATA;
-    public static final ResponseMapper PRICE_SCENARIO_FRAGMENTS;
-    public static final ResponseMapper PRODUCT_LIST;
-    public static final ResponseMapper PRODUCT_LIST_ITEM;
-    /**
-     * Index 0 is the entry point for the phrase query's searchSuggestions object; the arity of 1
-     * passed to Lambda matches invoke taking one argument.
-     */
-    public static final ResponseMapper SUGGESTIONS_DATA = new ResponseMapper(1, 0);
-    public static final ResponseMapper SUGGESTIONS_ONLY;
-    public static final ResponseMapper SUGGESTION_DATA;
     /**
      * Selects the branch in invoke; any value other than 0 to 9 falls into the default case, which
      * reads a string list element.
@@ -43,20 +90,19 @@
     public final int caseIndex;
 
     static {
-        // Indices as run: 1 builds ProductListItem, 2 reads one ProductListItem per list element,
-        // 3 reads one string per element, 4 builds MediumData, 5 parses ImageFields2, 6 parses the
-        // price fragment, 7 builds ImageData, 8 builds PriceData, 9 builds SuggestionsOnlyData and
-        // 10 reads one string per element.
-        PRODUCT_LIST_ITEM = new ResponseMapper(1, 1);
-        SUGGESTION_DATA = new ResponseMapper(1, 2);
-        PRODUCT_LIST = new ResponseMapper(1, 3);
-        IMAGE_DATA = new ResponseMapper(1, 4);
-        IMAGE_FRAGMENTS = new ResponseMapper(1, 5);
-        PRICE_DATA = new ResponseMapper(1, 6);
-        MEDIUM_DATA = new ResponseMapper(1, 7);
-        PRICE_SCENARIO_FRAGMENTS = new ResponseMapper(1, 8);
-        SUGGESTIONS_ONLY = new ResponseMapper(1, 9);
-        POPULAR_SUGGESTION_DATA = new ResponseMapper(1, 10);
+        // Constants whose names already matched their step keep their own instances. The
+        // deprecated names are aliases of the constants named after what they read, so each one
+        // keeps the caseIndex and behaviour it had before.
+        PRODUCT_LIST_ITEM = new ResponseMapper(1, READ_PRODUCT_LIST_ITEM);
+        SUGGESTION_DATA = PRODUCT_LIST_ELEMENT;
+        PRODUCT_LIST = SUGGESTION_ELEMENT;
+        IMAGE_DATA = MEDIUM_OBJECT;
+        IMAGE_FRAGMENTS = new ResponseMapper(1, READ_IMAGE_FRAGMENT);
+        PRICE_DATA = PRICE_FRAGMENTS;
+        MEDIUM_DATA = IMAGE_OBJECT;
+        PRICE_SCENARIO_FRAGMENTS = PRICE_OBJECT;
+        SUGGESTIONS_ONLY = new ResponseMapper(1, READ_SUGGESTIONS_ONLY);
+        POPULAR_SUGGESTION_DATA = POPULAR_SUGGESTION_ELEMENT;
     }
 
     public ResponseMapper(int arity, int i) {
@@ -70,73 +116,77 @@
         // ResponseReader, and list-element cases take a ListItemReader. Passing the wrong kind
         // throws ClassCastException.
         switch (this.caseIndex) {
-            case 0:
+            case READ_SUGGESTIONS:
                 ResponseReader responseReader = (ResponseReader) obj;
                 Object readString = responseReader.readString(SuggestionsData.FIELDS[0]);
-                // FIELDS[1] is the suggestions list, read as strings through case 3. FIELDS[2] is
-                // product_list, read through case 2. The first list fills the constructor's
-                // suggestions slot and the second fills product_list.
-                Object readList = responseReader.readList(SuggestionsData.FIELDS[1], PRODUCT_LIST);
-                Object readList2 = responseReader.readList(SuggestionsData.FIELDS[2], SUGGESTION_DATA);
+                // FIELDS[1] is the suggestions list, read one string per element. FIELDS[2] is
+                // product_list, read one ProductListItem per element. The first list fills the
+                // constructor's suggestions slot and the second fills product_list.
+                Object readList = responseReader.readList(SuggestionsData.FIELDS[1], SUGGESTION_ELEMENT);
+                Object readList2 = responseReader.readList(SuggestionsData.FIELDS[2], PRODUCT_LIST_ELEMENT);
                 return new SuggestionsData((String) readString, (List) readList, (List) readList2);
-            case 1:
+            case READ_PRODUCT_LIST_ITEM:
                 ResponseReader responseReader2 = (ResponseReader) obj;
                 Object readString2 = responseReader2.readString(ProductListItem.FIELDS[0]);
                 Object readString3 = responseReader2.readString(ProductListItem.FIELDS[1]);
-                // image is read through case 7, which yields ImageData, and price below through
-                // case 8, which yields PriceData; the reads follow FIELDS order from 0 to 5.
-                Object readObject = responseReader2.readObject(ProductListItem.FIELDS[2], MEDIUM_DATA);
+                // image is read through IMAGE_OBJECT, which yields ImageData, and price below
+                // through PRICE_OBJECT, which yields PriceData; the reads follow FIELDS order from
+                // 0 to 5.
+                Object readObject = responseReader2.readObject(ProductListItem.FIELDS[2], IMAGE_OBJECT);
                 Object readString4 = responseReader2.readString(ProductListItem.FIELDS[3]);
                 Object readString5 = responseReader2.readString(ProductListItem.FIELDS[4]);
-                Object readObject2 = responseReader2.readObject(ProductListItem.FIELDS[5], PRICE_SCENARIO_FRAGMENTS);
+                Object readObject2 = responseReader2.readObject(ProductListItem.FIELDS[5], PRICE_OBJECT);
                 return new ProductListItem((String) readString2, (String) readString3, (ImageData) readObject, (String) readString4, (String) readString5, (PriceData) readObject2);
-            case 2:
+            case READ_PRODUCT_LIST_ELEMENT:
                 ResponseReader.ListItemReader responseFieldReader = (ResponseReader.ListItemReader) obj;
-                // Reads one product_list element as an object and hands it to case 1.
+                // Reads one product_list element as an object and hands it to PRODUCT_LIST_ITEM.
                 return (ProductListItem) responseFieldReader.readObject(PRODUCT_LIST_ITEM);
-            case 3:
+            case READ_SUGGESTION_ELEMENT:
                 ResponseReader.ListItemReader responseFieldReader2 = (ResponseReader.ListItemReader) obj;
                 return responseFieldReader2.readString();
-            case 4:
+            case READ_MEDIUM:
                 ResponseReader responseReader3 = (ResponseReader) obj;
                 Object readString6 = responseReader3.readString(MediumData.FIELDS[0]);
-                // The fragment is read by case 5, and the result is always wrapped in a new
-                // ImageFragments.
+                // The fragment is read by IMAGE_FRAGMENTS, and the result is always wrapped in a
+                // new ImageFragments.
                 Object readFragment3 = responseReader3.readFragment(ImageFragments.FIELDS[0], IMAGE_FRAGMENTS);
                 return new MediumData((String) readString6, new ImageFragments((ImageFields2) readFragment3));
-            case 5:
+            case READ_IMAGE_FRAGMENT:
                 ResponseReader responseReader4 = (ResponseReader) obj;
                 ResponseField[] imageFieldsFields = ImageFields2.responseFields;
                 // Casts the reader again to the project's graphql.ResponseReader type, so the
                 // object passed in must implement both reader types.
                 return app.graphql.fragments.ImageFieldsReader.read((graphql.ResponseReader) responseReader4);
-            case 6:
+            case READ_PRICE_FRAGMENT:
                 ResponseReader responseReader5 = (ResponseReader) obj;
                 ResponseField[] priceScenarioFieldsFields = PriceScenarioFields.FIELDS;
-                // Returns whatever u0_2.D produces from the reader; case 8 casts that result to
-                // PriceScenarioFields.
+                // Returns whatever u0_2.D produces from the reader; PRICE_OBJECT casts that result
+                // to PriceScenarioFields.
                 return u0_2.D(responseReader5);
-            case 7:
+            case READ_IMAGE:
                 ResponseReader responseReader6 = (ResponseReader) obj;
                 Object readString7 = responseReader6.readString(ImageData.FIELDS[0]);
-                // medium is read through case 4, which yields MediumData.
-                Object readObject4 = responseReader6.readObject(ImageData.FIELDS[1], IMAGE_DATA);
+                // medium is read through MEDIUM_OBJECT, which yields MediumData.
+                Object readObject4 = responseReader6.readObject(ImageData.FIELDS[1], MEDIUM_OBJECT);
                 return new ImageData((String) readString7, (MediumData) readObject4);
-            case 8:
+            case READ_PRICE:
                 ResponseReader responseReader7 = (ResponseReader) obj;
                 Object readString8 = responseReader7.readString(PriceData.FIELDS[0]);
-                // The fragment is read through case 6 and wrapped in a new PriceScenarioFragments
-                // every time.
-                Object readFragment2 = responseReader7.readFragment(PriceScenarioFragments.FIELDS[0], PRICE_DATA);
+                // The fragment is read through PRICE_FRAGMENTS and wrapped in a new
+                // PriceScenarioFragments every time.
+                Object readFragment2 = responseReader7.readFragment(PriceScenarioFragments.FIELDS[0], PRICE_FRAGMENTS);
                 return new PriceData((String) readString8, new PriceScenarioFragments((PriceScenarioFields) readFragment2));
-            case 9:
+            case READ_SUGGESTIONS_ONLY:
                 ResponseReader responseReader8 = (ResponseReader) obj;
                 Object readString9 = responseReader8.readString(SuggestionsOnlyData.FIELDS[0]);
-                // Each suggestion is read through case 10, which is the default branch.
-                Object readList3 = responseReader8.readList(SuggestionsOnlyData.FIELDS[1], POPULAR_SUGGESTION_DATA);
+                // Each suggestion is read through POPULAR_SUGGESTION_ELEMENT, whose step shares the
+                // default branch.
+                Object readList3 = responseReader8.readList(SuggestionsOnlyData.FIELDS[1], POPULAR_SUGGESTION_ELEMENT);
                 return new SuggestionsOnlyData((String) readString9, (List) readList3);
+            case READ_POPULAR_SUGGESTION_ELEMENT:
             default:
-                // Reached for caseIndex 10 and for any other unmatched value.
+                // Reached for READ_POPULAR_SUGGESTION_ELEMENT and, as before, for any other
+                // unmatched value.
                 ResponseReader.ListItemReader responseFieldReader3 = (ResponseReader.ListItemReader) obj;
                 return responseFieldReader3.readString();
         }
